A row's keyboard type and maximum input length can only be set through XML attributes. Rows built in code, or rows whose rules depend on runtime data, cannot switch to a numeric keyboard or change the length limit. Callers should be able to set both at runtime.

Today initView picks the keyboard from leInputType, where only 1 means numeric. It also installs a single LengthFilter from maxLength, which defaults to 50. Both happen only inside the typedArray branch. The public setters cover sign, label, editable state, text, hint, colours and unit, but not these two. A row built through the one-argument constructor therefore keeps whatever input type and filters the layout gives it. An activity that reuses a row for a phone number or an ID card cannot restrict it after inflation without reaching into the child EditText, and that child is private.

I will add two setters in the same style as the others: a boolean switch between numeric and plain text, and an integer length cap. Each returns early when etInput is null. I will not expose a raw InputType int. The XML attribute already reduces the choice to numeric versus text, so a boolean keeps the runtime API and the attribute in step. initView will call the new setters instead of repeating the setInputType and setFilters calls, so XML and runtime go through one path and cannot drift apart. Two things stay the same: the order in initView (input type, then filters, then setSingleLine and setMaxLines) and every default. For example, leInputType 1 still gives TYPE_CLASS_NUMBER, and a missing maxLength still rejects a 51st character.

setMaxLength replaces the whole filter array, exactly as the current line does, and I will keep the comment that says so. Calling it twice therefore leaves only the last cap. One edge case concerns the platform's setInputType: with a type that has no multi-line flag, it probably forces the view back to single-line. Calling the numeric setter at runtime on a row configured with maxLines 3 could then collapse that row. I will state this in the method's doc rather than try to restore line settings that the class does not store.

Tests should cover three things. setNumericInput(true) on a code-built row yields TYPE_CLASS_NUMBER and false yields TYPE_CLASS_TEXT. After setMaxLength(11), typing 12 digits leaves 11. An XML row without these attributes still accepts 50 characters and rejects the 51st. Existing callers only use the current public methods, so they are unaffected.

@@ -121,10 +121,10 @@
             etInput.setTextColor(nEditTextColor);
             etInput.setTextSize(nEditTextSize);
             etInput.setEnabled(bEditable);
-            etInput.setInputType(nType == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-            // setFilters replaces any filters from the inflated layout with a single length cap,
+            setNumericInput(nType == 1);
+            // setMaxLength replaces any filters from the inflated layout with a single length cap,
             // so with the default of 50 a 51st character is rejected.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nMaxLength)});
+            setMaxLength(nMaxLength);
             // setSingleLine adjusts the line limits itself, so it must run before setMaxLines for
             // nMaxLines to be the final limit. For example, maxLines 3 turns single-line off and
             // then caps the box at three lines.
@@ -220,6 +220,37 @@
     }
 
     /**
+     * 设置编辑框是否只能输入数字
+     * Changing the input type may turn a multi-line row back into a single-line one.
+     *
+     * @param bNumeric true为数字键盘，false为普通文本
+     */
+    public void setNumericInput(boolean bNumeric)
+    {
+        if (null == etInput)
+        {
+            return;
+        }
+
+        etInput.setInputType(bNumeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 设置编辑框最大输入长度，会替换已有的所有输入过滤器
+     *
+     * @param nMaxLength 最大字符数
+     */
+    public void setMaxLength(int nMaxLength)
+    {
+        if (null == etInput)
+        {
+            return;
+        }
+
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nMaxLength)});
+    }
+
+    /**
      * 设置编辑框字体颜色
      *
      * @param nColor 编辑框颜色值
